After a paid ringtone is ordered by SMS and sent directly, the saved download record does not match the queued download. The record carries the save path passed in for the free case, while the file is actually downloaded to a path built from the download directory and the song name. The record is also written before the download list has accepted the job, so a refused job still leaves a record for a file that never arrives. Paid orders should record the path the file is really saved to, and only once the job is accepted, as free orders already do.

The task has two branches that end in a download. In the free branch the order is clear. A `DownloadJob` is built with `this.path`, offered to `AppUtils.handleResult(AppState.downloadList, task)`, and the task returns early if the list refuses it. Only after acceptance is a `Download` record built and saved, also with `this.path`. So in the free case the record and the job always agree on where the file goes, and a refused job leaves no record.

The paid direct-send branch works differently. Once `smsOrder.submit()` returns true, the first thing it does is build and save a `Download` whose last argument is `this.path`. After that it builds a second, local `path` from `AppState.downloadDir`, `AppState.fileSeparator`, `fileName(songName)` and ".mp3", and queues the `DownloadJob` under that local path. Two things go wrong here. The record stores a path the job never writes to, because the record uses the field and was created before the local existed. And the record is saved even when `handleResult` then refuses the job, which the free branch takes care to avoid.

Here is a concrete case. The screen starts the task with a path made from `AppState.rootPath`, `AppState.ringtoneDir`, the song name and ".mp3". Say `downloadDir` is "/d", the separator is "/", and the song name is "x\y". Today the paid job downloads to "/d/x_y.mp3", but the record says the file lives at the root-and-ringtone-dir path the screen passed in. If the list refuses the job, that stale record is still saved, the dialog flag is raised and the response is kept. With the fix, the same song gives a job at "/d/x_y.mp3" and a record at "/d/x_y.mp3". On refusal no record is written at all.

I have two options. I could just pass the local path into the existing record constructor and leave the order alone. That fixes the mismatch but keeps the refused-job record, and the refused-job record is exactly what the free branch's own comment says it avoids. So I will reorder the paid branch to match the free branch: build the path, build and describe the job, let the list accept or refuse it, and only then save the record under the job's path. The failure branch (`message` set to the failure text) and the shared tail stay as they are.

The record construction is the same long expression in both branches. It cuts the id from the url between "ID=" and "&packid", turns `msgCode` into a string, and passes the url, song name and a save path, all inside a try that swallows any exception. The only thing that should differ between the branches is the save path. So I will move it into one private helper that takes the save path, and call it with `this.path` in the free branch and with the built path in the paid branch. That way the two branches cannot drift apart again. The helper keeps the swallow-everything try, so a url the id cannot be cut from still skips the record and still ends in the success dialog, as today. I will write `record.save(record)` directly instead of going through a second alias variable. The call is the same.

I will rename the local `path` in the paid branch to `paidPath`. Shadowing the field is part of what made this mistake easy to miss. The local is never read outside the branch, so the rename is purely internal. The "path_" console line prints the same value as before.

Several comments need updating so they stay true. The class Javadoc says that after a direct send "a Download record is saved and the job queued". It now has to say the job is queued and the record is saved once the list accepts it, under the job's own path. The field Javadoc for `path` already says the paid case builds its own path. I will add that the paid record uses that path too. The "Direct send" comment above the `submit()` test describes the old order and must be rewritten. The refused-job comment in the paid branch should say that no record is saved. The free branch comment about the substring throwing moves next to the helper call, and I will phrase it so it no longer claims a missing "ID=" always throws. If "ID=" is absent, `indexOf` gives -1, the cut starts at position 2, and that need not throw.

Edge cases. A null song name still goes through `fileName`, which turns it into "null", so the paid path becomes "/d/null.mp3" in the example above, and the record now carries that same string. The `fullScreen == 1` path is untouched. It hands the sender to the text box and returns before any record or job exists. A failed `submit()` never reached the record code in the old order either, so nothing changes there. The free branch behaves exactly as before, including the record path `this.path` and the point where the record is saved. So the existing unpaid test, which runs the task with "e:/s.mp3", should see the same record and job as today.

A test for the paid direct-send case should pin down two things. First, with a price other than "0", `fullScreen` not 1 and a successful send, the saved record's path equals the job's path built from `downloadDir` and the sanitized song name, not the path given to the constructor. Second, when the download list refuses the job, no record is saved, the response is kept and `dialogVisible` is true. It is also worth checking that a free order still records `this.path`.

@@ -1,16 +1,16 @@
 /**
  * Carries out a ringtone order from the page's price response on a worker thread. A free ringtone
  * is queued for download at once. A paid one is ordered through SmsSender: it is handed to the
- * page's order text box when the response asks for full screen, or sent directly, after which a
- * Download record is saved and the job queued. Each finished path shows a prompt dialog with the
- * result and resets the order state, except the text box path and paths where the list refuses the
- * job.
+ * page's order text box when the response asks for full screen, or sent directly, after which the
+ * job is queued and, once the list accepts it, a Download record is saved under the job's own
+ * path. Each finished path shows a prompt dialog with the result and resets the order state,
+ * except the text box path and paths where the list refuses the job.
  */
 final class SmsOrderTask implements Runnable {
     private RingtoneOrderScreen page;
     /**
      * Save path for the free case; the paid case builds its own from the download directory and
-     * song name.
+     * song name, and saves its Download record under that built path.
      */
     private final String path;
 
@@ -35,15 +35,9 @@
                 AppState.repaintNeeded = true;
                 return;
             }
-            try {
-                // The record is saved only after the job is accepted; a url without "ID=" or
-                // "&packid" makes substring throw, the record is skipped and the success dialog
-                // still shows.
-                Download download = new Download(RingtoneOrderScreen.getResponse(this.page).url.substring(RingtoneOrderScreen.getResponse(this.page).url.indexOf("ID=") + 3, RingtoneOrderScreen.getResponse(this.page).url.indexOf("&packid")), new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.page).msgCode)).toString(), RingtoneOrderScreen.getResponse(this.page).url, RingtoneOrderScreen.getResponse(this.page).songName, this.path);
-                Download download2 = download;
-                download.save(download2);
-            } catch (Exception e) {
-            }
+            // The record is saved only after the job is accepted; if the id cannot be cut from the
+            // url the record is skipped and the success dialog still shows.
+            saveRecord(this.path);
             RingtoneOrderScreen.setResponse(this.page, null);
             RingtoneOrderScreen.setDialog(this.page, new AlertDialog("- \u63d0\u793a -", message, "\u786e\u5b9a", null, 26));
             this.page.dialogVisible = true;
@@ -63,22 +57,18 @@
             this.page.showOrderTextBox(smsOrder);
             return;
         }
-        // Direct send: on success the Download record is saved first, then the job is queued under
-        // a path built from the song name; a failed send only sets the failure text.
+        // Direct send: on success the job is queued under a path built from the song name and,
+        // once the list accepts it, the Download record is saved with that same path; a failed
+        // send only sets the failure text.
         if (smsOrder.submit()) {
-            try {
-                Download paidRecord = new Download(RingtoneOrderScreen.getResponse(this.page).url.substring(RingtoneOrderScreen.getResponse(this.page).url.indexOf("ID=") + 3, RingtoneOrderScreen.getResponse(this.page).url.indexOf("&packid")), new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.page).msgCode)).toString(), RingtoneOrderScreen.getResponse(this.page).url, RingtoneOrderScreen.getResponse(this.page).songName, this.path);
-                Download download4 = paidRecord;
-                paidRecord.save(download4);
-            } catch (Exception e2) {
-            }
             message = "\u8ba2\u8d2d\u6210\u529f\uff0c\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868";
             // Example: downloadDir /d, separator / and song name "x\y" give /d/x_y.mp3.
-            final String path = new StringBuffer(String.valueOf(AppState.downloadDir)).append(AppState.fileSeparator).append(fileName(RingtoneOrderScreen.getResponse(this.page).songName)).append(".mp3").toString();
-            System.out.println(new StringBuffer("path_").append(path).toString());
-            DownloadJob paidTask = new DownloadJob(RingtoneOrderScreen.getResponse(this.page).url, path, false);
+            final String paidPath = new StringBuffer(String.valueOf(AppState.downloadDir)).append(AppState.fileSeparator).append(fileName(RingtoneOrderScreen.getResponse(this.page).songName)).append(".mp3").toString();
+            System.out.println(new StringBuffer("path_").append(paidPath).toString());
+            DownloadJob paidTask = new DownloadJob(RingtoneOrderScreen.getResponse(this.page).url, paidPath, false);
             paidTask.setInfo(RingtoneOrderScreen.getResponse(this.page).songName, RingtoneOrderScreen.getResponse(this.page).singerName, RingtoneOrderScreen.getResponse(this.page).price, RingtoneOrderScreen.getResponse(this.page).size);
-            // As in the free case, a refused job keeps the response and sets no new dialog.
+            // As in the free case, a refused job keeps the response, saves no record and sets no
+            // new dialog.
             if (!AppUtils.handleResult(AppState.downloadList, paidTask)) {
                 RingtoneOrderScreen.setDialogDone(this.page, 2);
                 RingtoneOrderScreen.resetOrderState(this.page, -2);
@@ -86,6 +76,8 @@
                 AppState.repaintNeeded = true;
                 return;
             }
+            // The record points at the file the accepted job really writes.
+            saveRecord(paidPath);
         } else {
             message = "\u8ba2\u8d2d\u5931\u8d25!";
         }
@@ -97,6 +89,18 @@
         RingtoneOrderScreen.setDialogDone(this.page, 2);
         RingtoneOrderScreen.resetOrderState(this.page, -2);
         AppState.repaintNeeded = true;
+    }
+
+    /**
+     * Saves the Download record for the current response under the given save path. The id is cut
+     * from the url between "ID=" and "&packid"; if substring throws, the record is skipped.
+     */
+    private void saveRecord(String savePath) {
+        try {
+            Download record = new Download(RingtoneOrderScreen.getResponse(this.page).url.substring(RingtoneOrderScreen.getResponse(this.page).url.indexOf("ID=") + 3, RingtoneOrderScreen.getResponse(this.page).url.indexOf("&packid")), new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.page).msgCode)).toString(), RingtoneOrderScreen.getResponse(this.page).url, RingtoneOrderScreen.getResponse(this.page).songName, savePath);
+            record.save(record);
+        } catch (Exception e) {
+        }
     }
 
     /**
